When the address book screen is recreated (rotation, or the process being restored), the fragment manager brings back the student and teacher pages it already had. The screen ignores them and builds two brand-new pages that never get attached, while the restored ones keep showing. The screen's own list of pages, whose order the tab bar depends on, then no longer matches what is on screen. After recreation, the screen should keep using the pages the system restored, in the same student-then-teacher order, and build fresh ones only when nothing was restored.

Today `initViews` ignores its `savedInstanceState` argument. It always calls `AddressBookHbbFragment.getInstence(true)` and `getInstence(false)`, puts the two new instances into `fragments`, and hands that list to a `SimpleFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch that is correct. On recreation it is not, because the support fragment manager restores every fragment it held, and the pages of a fragment pager adapter are among them.

The adapter that sits on top of the support fragment manager is probably a fragment pager adapter or a fragment state pager adapter. In either case, on recreation it reuses the fragments the manager restored (found by tag or from saved adapter state) and does not ask the list for new ones. So after a rotation the pages on screen are the restored instances, while `fragments` holds two fresh instances that were never added to anything. The javadoc on `fragments` says index 0 is the student page and index 1 the teacher page, and the tab listener relies on that order. After recreation that statement describes detached objects rather than the live pages. Each recreation also builds two pages for nothing.

Here is the concrete case. On first launch `savedInstanceState` is null, and the list is `[getInstence(true), getInstence(false)]`. Both get attached and both are what the user sees. After one rotation, under the present lines, the manager restores the old student and teacher fragments (call them S1 and T1) and `initViews` builds S2 and T2. The list becomes `[S2, T2]` while the pager shows S1 and T1. Under the new lines the saved bundle carries references to S1 and T1, so the list becomes `[S1, T1]`, the same objects the pager shows, in the same order.

The support library already has the tool for this, `FragmentManager.putFragment` and `getFragment`. They store a reference to a managed fragment in a bundle and resolve it back to the restored instance. I override `onSaveInstanceState`, call super first, and put the student page under one key and the teacher page under another. In `initViews` a small helper takes the bundle, the key and the `isStudent` flag that `getInstence` already receives. It returns the restored fragment if the key resolves. Otherwise it falls back to `getInstence(isStudent)`. Using separate keys per role rather than the list index keeps the student-first, teacher-second order explicit at the point where the list is built.

I considered two alternatives. One is looking the pages up by the pager adapter's internal tags. That ties this class to how `SimpleFragmentAdapter` names its fragments, which lives elsewhere and probably differs between pager adapter kinds. The other is walking all the fragments the manager holds and guessing which is which. That needs knowledge of the fragment's arguments that this class does not have. `putFragment`/`getFragment` depend only on the manager, which the activity already uses.

One edge case matters. `putFragment` refuses a fragment the manager does not currently hold. A page the pager has not instantiated yet, for example if state is saved before the first layout, must not be passed to it. So each page is saved only when `isAdded()` is true and the list is long enough to hold it. On restore, a missing key makes `getFragment` return null, and the helper then builds a new page just as the first launch does. Since only added fragments are saved, and the manager saves all of its active fragments, a stored key always resolves on restore, including after process death.

The process-death path runs the same way. The fragment manager state and our two keys live in the same saved bundle, so the references resolve to the rebuilt fragments. Nothing about the first launch changes: with a null bundle the helper skips straight to `getInstence` with `true` and then `false`, exactly as today. The title bar listener, the tab listener and the pager setup calls are untouched. The new keys exist only in the saved instance state, not in any stored format a server reads.

A few other changes come with it. The support `FragmentManager` needs an import for the local variable in `onSaveInstanceState`. The comment above the `fragments.add` calls is extended to say that restored pages are reused. The javadoc on `fragments` notes that after recreation the entries are the restored pages, so its ordering claim stays true. The override calls `super.onSaveInstanceState` so that `BaseTeacherActivity` and the fragment activity keep saving their own state.

There is already a Robolectric test that builds and tears down this activity. A good addition would build the activity, save its state into a bundle, create a second activity from that bundle, and assert three things. `fragments` has two entries. Both are added to the fragment manager. They are the instances the pager shows, which it can check through the pager's adapter-built children. A second case should save state before the pages are attached and confirm that restore still yields two fresh, usable pages instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +34,14 @@
 
   /**
    * Order matters: index 0 is the student page and index 1 the teacher page. The tab positions are
-   * passed straight to setCurrentItem, so they must match these indexes.
+   * passed straight to setCurrentItem, so they must match these indexes. After recreation the
+   * entries are the pages the fragment manager restored, not fresh copies.
    */
   List<Fragment> fragments = new ArrayList<>();
+
+  /** Keys under which the two pages are handed back to the fragment manager across recreation. */
+  private static final String STATE_STUDENT_FRAGMENT = "address_book_student_fragment";
+  private static final String STATE_TEACHER_FRAGMENT = "address_book_teacher_fragment";
   SimpleFragmentAdapter<Fragment> adapter;
 
   @Override
@@ -50,11 +56,23 @@
     viewPager.setPagingEnabled(false);
     viewPager.setCurrentItem(0);
     viewPager.setOffscreenPageLimit(0);
-    // true builds the student (parent contacts) page, false the teacher page.
-    fragments.add(AddressBookHbbFragment.getInstence(true));
-    fragments.add(AddressBookHbbFragment.getInstence(false));
+    // true builds the student (parent contacts) page, false the teacher page. After recreation the
+    // fragment manager already holds both pages, so reuse them instead of building fresh copies
+    // that would never be shown.
+    fragments.add(findOrCreatePage(savedInstanceState, STATE_STUDENT_FRAGMENT, true));
+    fragments.add(findOrCreatePage(savedInstanceState, STATE_TEACHER_FRAGMENT, false));
     adapter = new SimpleFragmentAdapter<Fragment>(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
+  }
+
+  private Fragment findOrCreatePage(Bundle savedInstanceState, String key, boolean isStudent) {
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return AddressBookHbbFragment.getInstence(isStudent);
   }
 
   @Override
@@ -76,4 +94,18 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager manager = getSupportFragmentManager();
+    // putFragment only accepts pages the manager currently holds; a page the pager has not built
+    // yet is simply rebuilt on restore.
+    if (fragments.size() > 0 && fragments.get(0).isAdded()) {
+      manager.putFragment(outState, STATE_STUDENT_FRAGMENT, fragments.get(0));
+    }
+    if (fragments.size() > 1 && fragments.get(1).isAdded()) {
+      manager.putFragment(outState, STATE_TEACHER_FRAGMENT, fragments.get(1));
+    }
+  }
 }
